When an account is removed while its "Sync now" run is in progress, the row still says "Up to date", claiming success for an account that is gone. Tell the user the account no longer exists instead. Sync errors and genuine successes should be reported as before.

After the tap, the coroutine waits for `repo.syncInBackground(id).join()` and then reads `repo.account(id)?.syncError`. That safe call folds two different situations into one null: an account that is present with no error, and no account at all. The next line only asks whether `err` is null, so both end in the "Up to date" toast. The existing comment even spells this out, but it is a misleading answer: nothing is up to date when the account has disappeared during the fetch.

The cure is to keep the looked-up account in its own local and decide on that before looking at the error. I considered checking for the account before starting the sync, but that alone would miss the case that matters most, removal during the wait, and the lookup after `join()` covers an account that was already gone at the tap as well. I also considered staying silent, but then a tap would end with no result at all. I use `app.toast` rather than `app.err`, because a removed account is probably the user's own doing and not a sync failure.

Take an account removed mid-sync: `repo.account(id)` gives null, `err` is null, and today the row toasts "Up to date". With the missing account tested first, it toasts "This account no longer exists". For an account whose `syncError` is "Login failed", `app.err` receives that text both now and afterwards, and a present account with a null `syncError` still gets "Up to date".

The class comment only says that the row reports the result, so it should name the three outcomes. The constructor keeps its parameters, so the account screen goes on building the row as it does. A test should pin down all three outcomes, with the account removed before the awaited job completes. Whether `scope` outlives the screen still has to be checked; if it is cancelled first, no message appears, just as now.

@@ -16,7 +16,10 @@
 
 /**
  * The "Sync now" row of an account: tapping it starts a background sync of account [id] and
- * reports the result. While [syncing], the row shows a spinner and ignores taps.
+ * reports the result: the account's sync error, "Up to date", or that the account no longer
+ * exists.
+ *
+ * While [syncing], the row shows a spinner and ignores taps.
  */
 internal class AccountSyncRow(
     private val syncing: Boolean,
@@ -49,10 +52,15 @@
                     scope.launch {
                         // Await the fetch so the result is reported from current state.
                         repo.syncInBackground(id).join()
-                        // If the account no longer exists, this is null and the row reports "Up to
-                        // date".
-                        val err = repo.account(id)?.syncError
-                        if (err != null) app.err(err) else app.toast("Up to date")
+                        // The account can be removed while its sync runs. That is neither a sync
+                        // error nor a success, so it gets its own message.
+                        val account = repo.account(id)
+                        val err = account?.syncError
+                        when {
+                            account == null -> app.toast("This account no longer exists")
+                            err != null -> app.err(err)
+                            else -> app.toast("Up to date")
+                        }
                     }
                 }
             }
